The motion-region overlay on the motion detection screen is only positioned once, when a snapshot arrives. If the camera later reports its motion state again while a snapshot is already on screen, the overlay keeps showing the old region. The overlay also draws whatever fractions the raw numbers produce. A region that reaches past the snapshot's edges, or starts at a negative offset, is drawn outside the image. The overlay should always reflect the most recent region the camera reported and should stay within the snapshot.

Today the handler computes the overlay in exactly one place: the snapshot message (what == 1). There it stores the bitmap's width and height in viewWidth and viewHeight. It then divides the rangeState x, y, width and height by those dimensions and passes the four fractions straight to rangeView.setRange. The motion state response (-16777188) builds a fresh MotionRegion from the payload and updates the buttons. It requests a snapshot only when detection is enabled and no snapshot is shown yet, and otherwise just hides the progress indicator.

That leaves a gap. When a state response arrives while a snapshot is already displayed, rangeState is replaced but rangeView is never told. The overlay keeps the coordinates from whichever state was current when the snapshot came in. The stored region and the drawn region then disagree. Because the Set action works from the stored state, the user ends up looking at one rectangle while the program holds another.

The second weakness is that the fractions are never bounded. The camera sends plain little-endian integers. Nothing stops x plus width from exceeding the snapshot width, and nothing stops a negative offset. Take a 640 by 480 snapshot and a region with x 600, y 0, width 100 and height 480. Today the overlay gets x 0.9375 and width 0.15625, so the right edge sits at 1.09375 of the view, off the image. With the change, x stays 0.9375 and width becomes min(0.15625, 1 - 0.9375), which is 0.0625. The rectangle then ends exactly at the right edge. A region with x -20 on the same snapshot gives x -0.03125 today and 0 afterwards.

I want one routine that does the scaling and bounding, and both message paths should call it. The snapshot path uses it in place of the inline setRange call. The state path calls it right after rangeState is rebuilt, but only when a snapshot is present. Only then are viewWidth and viewHeight meaningful, because they are set solely in the snapshot branch. Putting that call before the existing snapshot-request check leaves the request and progress behaviour exactly as it is. When there is no snapshot yet, the region is applied later, once the snapshot arrives.

I considered keeping the arithmetic inline and copying it into the state branch. That would duplicate four lines of division and would need the bounding logic in two places. A private helper on the handler is cleaner. It touches only fields the handler already reads: rangeState, viewWidth, viewHeight and rangeView. A helper in MotionDetection would also work, but the scaling has always lived in this handler, and MotionDetection only constructs the handler. Nothing outside changes: the handler's constructor and handleMessage signature stay the same.

For the bounding, each origin fraction is clamped into the range 0 to 1. Each extent fraction is clamped into 0 to 1 as well, then capped at one minus its origin, so origin plus extent never passes 1. I clamp the extents rather than shifting the origin. Shifting would move the region the camera actually reports, whereas cutting the extent only hides the part that lies outside the image. A small static clampFraction keeps the four computations readable.

The helper also returns early when rangeState is null or when either dimension is not positive. Today a snapshot arriving before any state would throw a NullPointerException at getX. In practice that probably cannot happen, because a snapshot is only requested from the state branch or after a successful toggle, and by then rangeState has been set. The check costs nothing, and it keeps the helper safe to call from the state branch. Dimensions of zero would otherwise produce infinities or NaN fractions. With integer positions and positive dimensions, the divisions stay finite, so clampFraction never sees NaN.

Everything else in the snapshot branch stays in its current order. The bitmap is stored, the dimensions are recorded, the image is set, the overlay is applied, the acknowledgement -16777182 is sent and progress is hidden. The outgoing IO controls and their payloads are not touched, so the camera protocol is unaffected. The toggle path in -16777207 does not change the region coordinates. It only flips motionEnabled, so it needs no overlay refresh.

A test should drive the handler with a snapshot message for a known bitmap size and a region fully inside it. It should then check that setRange receives the plain fractions, for example 160, 120, 320, 240 on 640 by 480 giving 0.25, 0.25, 0.5, 0.5, the same as before. A second case sends a region that overhangs the right and bottom edges and expects the extents trimmed to the edge, as in the 0.0625 example. A third case sends a state message while a snapshot is present and expects setRange to be called with the new region's fractions. A state message with no snapshot present must not call setRange at all.

Finally, the comment above the snapshot branch's scaling still says the region is scaled to the snapshot dimensions, which remains true. The new helper gets its own comment saying that it scales and bounds the region. The state branch gets a short comment explaining why the overlay is redrawn there.

@@ -63,11 +63,9 @@
 			
 			//	Scale the motion region to the snapshot dimensions.
 	
-			activity.rangeView.setRange
-				(	(float) activity.rangeState.getX()		/ (float) activity.viewWidth,
-					(float) activity.rangeState.getY()		/ (float) activity.viewHeight,
-					(float) activity.rangeState.getWidth()	/ (float) activity.viewWidth,
-					(float) activity.rangeState.getHeight() / (float) activity.viewHeight	);
+			//	The region is kept inside the snapshot by applyRangeToView().
+			
+			applyRangeToView();
 						
 			//	Acknowledge the snapshot.
 			
@@ -106,6 +104,12 @@
 				);
 			
 			activity.updateMotionButtons();
+			
+			//	If a snapshot is already shown, redraw the overlay from the new region
+			//	so the displayed rectangle matches the stored state.
+			
+			if (activity.snapshot != null)
+				applyRangeToView();
 			
 			//	Request a snapshot if detection is enabled and none is shown yet.
 			if (activity.motionEnabled && activity.snapshot == null) 
@@ -210,4 +214,36 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	//	Scale the stored motion region to the snapshot dimensions and apply it to the range view.
+	//	Each fraction is clamped so the drawn region never leaves the snapshot: origins are kept
+	//	between 0 and 1, and extents are trimmed so that origin plus extent does not exceed 1.
+	
+	private void applyRangeToView() {
+		
+		//	Nothing can be scaled until both the region and a non-empty snapshot are known.
+		
+		if (activity.rangeState == null || activity.viewWidth <= 0 || activity.viewHeight <= 0)
+			return;
+		
+		float x			= clampFraction((float) activity.rangeState.getX()		/ (float) activity.viewWidth);
+		float y			= clampFraction((float) activity.rangeState.getY()		/ (float) activity.viewHeight);
+		float width		= Math.min(clampFraction((float) activity.rangeState.getWidth()	/ (float) activity.viewWidth), 1.0f - x);
+		float height	= Math.min(clampFraction((float) activity.rangeState.getHeight()	/ (float) activity.viewHeight), 1.0f - y);
+		
+		activity.rangeView.setRange(x, y, width, height);
+	}
+	
+	//	Limit a fraction of the snapshot size to the range 0 to 1.
+	
+	private static float clampFraction(float value) {
+		
+		if (value < 0.0f)
+			return 0.0f;
+		
+		if (value > 1.0f)
+			return 1.0f;
+		
+		return value;
+	}
 }
